Every row in the right-hand menu dialog looks the same, so a user who opens it again cannot tell which entry is currently in effect. Let the calling screen state which row is the current choice and have that row stand out, including when the choice changes after the dialog has been built. Screens that state no choice must see the menu exactly as today.

Each row is a TextView that gets its text from the map at index i, a size of 12 sp and the fixed colour #252525. Nothing in that styling depends on which entry is in force, and the only setter beside it takes a width. A caller that knows its current value therefore has no way to pass it on. BaobiaoFragmentNew fills the dialog from getMouthMap(), which is probably a list of periods, and in a list like that the missing cue is felt most.

I want the choice to be a row index given through a setter next to setRootWidth. Another route would be an extra key in each map, next to "text". That would spread one fact over many maps, allow two rows to claim to be current, and attach meaning to a key that some existing map might already carry. A single integer avoids all of this. A further constructor parameter would also work, but the width is already an optional setter, so a second setter fits better and leaves construction alone.

Timing needs care. The comment on rootWidth says that the value only counts if it is set before onCreate, and a selection with the same limit would go stale as soon as a caller kept the dialog and showed it again. So I keep the row views in a list as they are created, and the setter restyles whatever is in it. Before creation the list is empty, so the setter just stores the index and each row picks it up while being built. One helper does the styling in both cases, which also returns the previously marked row to #252525 when the mark moves.

The default is -1, which no row index equals. With three rows and no call to the setter, all three come out in #252525, as they do now. With index 2 set, the first two rows keep #252525 and the third becomes #1e88e5, where today it would be #252525 as well. Setting 0 afterwards on the same dialog turns the first row blue and the third dark again. An index of 5 for three rows matches nothing, so it simply marks no row, and I see no reason to throw for it. I also set the view's selected state, so that the cue is not carried by colour alone for accessibility services. I leave row backgrounds alone, because a filled row could paint over the shape of its container.

The dialog does not move the mark by itself when a row is tapped; the caller owns the current value and may reject a tap. A test should pin the untouched default, a mark set before showing, a mark moved after showing with the old row restored, and an index outside the list.

@@ -34,9 +34,35 @@
      * called before onCreate.
      */
     private int rootWidth;
+    /**
+     * Index of the row marked as the current choice. The default of -1 marks no row.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Row views in list order, filled by onCreate, so that the mark can be moved later.
+     */
+    private final ArrayList<TextView> rows = new ArrayList<>();
 
     public void setRootWidth(int rootWidth) {
         this.rootWidth = rootWidth;
+    }
+
+    /**
+     * Marks the row at the given index as the current choice. Unlike the width, this may also be
+     * changed after onCreate. An index that matches no row, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        for (int i = 0; i < rows.size(); i++) {
+            applySelection(rows.get(i), i);
+        }
+    }
+
+    private void applySelection(TextView row, int position) {
+        boolean selected = position == selectedPosition;
+        row.setTextColor(Color.parseColor(selected ? "#1e88e5" : "#252525"));
+        // The selected state lets accessibility services report the current choice too.
+        row.setSelected(selected);
     }
 
     public RightMenuDialog(@NonNull Context context) {
@@ -72,7 +98,8 @@
             // Each map must hold a non-null text entry, because toString is called on it.
             textView.setText(menus.get(i).get("text").toString());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(Color.parseColor("#252525"));
+            applySelection(textView, i);
+            rows.add(textView);
             linearLayout.addView(textView);
 
 
